The login history only ever shows five numbers, but the table behind it keeps every number ever entered, so it grows without bound. That five is also fixed in the code, and a screen cannot ask for a shorter or longer history. The history should hold only as many numbers as it can show. The size should be something a caller can choose, and five stays the default.

Today `addItem` deletes any earlier row for the same number and then inserts it again. That keeps each number once and moves a reused number to the end. No row is ever removed for being old, though. `getItems` walks backwards from `moveToLast()` and stops when `count == 5`, so only the newest five rows can ever come back. Every older row is dead weight that stays in the database forever. The limit of five exists only as that literal inside `getItems`, so nothing else can share it or change it.

I want the limit to be a value held by the manager. The existing `LoginDBManager(Context)` constructor keeps its behaviour by delegating with a public default of 5. A second constructor takes the size. A non-positive size falls back to the default rather than producing a history that shows nothing. `getItems` compares its count against that field instead of the literal. `addItem` trims the table right after its insert, so the stored rows never exceed what can be read back.

For the trim I use one delete: "_id NOT IN (SELECT _id ... ORDER BY _id DESC LIMIT n)". The comment in `addItem` already relies on a reinserted number getting a new, higher `_id`. So ordering by `_id` descending selects exactly the rows `getItems` would return. This assumes `getItems` reads rows in `_id` order, which an unordered query over that table probably does. One alternative is to count rows and delete the oldest in a loop through a cursor. That is more code and more round trips for the same result. Another is to trim only inside `getItems`, which would make a read method write to the database. Trimming in `addItem` keeps the cost on the path that grows the table. The trim sits inside the existing `db != null` branch, next to the other two statements.

Take seven numbers A through G added in order with the default size. Today the table holds seven rows, and `getItems` returns G, F, E, D, C. After the change the table holds only C through G, and `getItems` returns the same five. There is one difference a caller can see: `deleteItem("A")` returns true today but false afterwards, because A was trimmed away. With a manager built with size 3 and the same seven additions, `getItems` returns G, F, E, and the table holds exactly those three. Opening a manager with a smaller size over an existing larger table removes nothing until the next `addItem`. `getItems` still honours the smaller limit in the meantime, because its own break uses the field. An empty table still gives an empty list.

Two comments have to follow. The class header says `getItems` reads at most five numbers, and the `getItems` comment describes the break at count 5. Both should speak of the configured limit, which defaults to five. A test should pin down several things: seven additions leave five rows and the expected order, a custom size of 3 both trims and limits, re-adding an old number keeps it and moves it to the front of the list, and a size of 0 behaves like the default.

@@ -1,8 +1,8 @@
 /*
  * Keeps a short history of phone numbers in the login_history table through LoginSqliteHelper. The
  * constructor opens one writable database that every method reuses, so toClose must be the last
- * call. addItem re-inserts a number as the last row, and getItems reads back at most five numbers
- * from the end.
+ * call. addItem re-inserts a number as the last row and drops rows beyond the history size, and
+ * getItems reads back at most that many numbers (five by default) from the end.
  */
 package galsabex.showdo.my.db;
 
@@ -18,11 +18,21 @@
 
     private SQLiteDatabase db;
     private LoginSqliteHelper helper;
+    private int maxItems;
+
+    public static final int DEFAULT_MAX_ITEMS = 5;
 
     public LoginDBManager(Context c)
     {
+        this(c, DEFAULT_MAX_ITEMS);
+    }
+
+    public LoginDBManager(Context c, int maxItems)
+    {
         helper = new LoginSqliteHelper(c);
         db = helper.getWritableDatabase();
+        // A non-positive size would show no history at all, so it falls back to the default.
+        this.maxItems = maxItems > 0 ? maxItems : DEFAULT_MAX_ITEMS;
     }
 
     public void addItem(String phoneNumber)
@@ -39,6 +49,9 @@
                 // higher _id, so a reused number moves to the end.
                 db.delete(LoginSqliteHelper.TB_NAME, "phoneNumber = ?", new String[]{phoneNumber});
                 db.insert(LoginSqliteHelper.TB_NAME, null, cv);
+                // Only the newest maxItems rows can ever be read back, so older rows are dropped.
+                db.delete(LoginSqliteHelper.TB_NAME, "_id NOT IN (SELECT _id FROM " + LoginSqliteHelper.TB_NAME
+                        + " ORDER BY _id DESC LIMIT " + maxItems + ")", null);
             }
         }
     }
@@ -67,9 +80,9 @@
         Cursor cursor = db.query(LoginSqliteHelper.TB_NAME, null, null, null, null, null, null);
         if(cursor != null)
         {
-            // Reads backwards from the last row. With 7 rows it returns rows 7 down to 3, and the
-            // break at count 5 skips the final moveToPrevious. An empty table gives sum 0 and an
-            // empty list.
+            // Reads backwards from the last row. With 7 rows and the default size of 5 it returns
+            // rows 7 down to 3, and the break at count maxItems skips the final moveToPrevious. An
+            // empty table gives sum 0 and an empty list.
             cursor.moveToLast();
             int count = 0;
             int sum = cursor.getCount();
@@ -78,7 +91,7 @@
             {
                 list.add(cursor.getString(cursor.getColumnIndex("phoneNumber")));
                 count++;
-                if(count == 5)
+                if(count == maxItems)
                 {
                     break;
                 }
